The valid series sheet sorts accepted series into four lists by their group. A series whose group is none of those four currently appears in no list, and nothing tells the user about it. If every series has such a group, the lists are empty and all four titles are hidden. The user can therefore take a short or empty sheet for the full set before paying.

Tell the user how many series are not shown and that their group is unknown. Do not repeat the same message merely because the user leaves the sheet and returns. The four lists and their titles must stay as they are.

The collector in initObservers takes each emitted list and filters it four times, comparing item.group with "paper", "parking", "kaf" and "axle". Each filter result goes into its own ValidSeriesAdapter and decides whether the matching title is visible. Nothing looks at the items that all four filters reject. The existing comment says that such an item appears in no list, so the code knows about the gap but handles it silently.

This matters because the sheet also has a pay button, and the user reads the lists just before pressing it. A missing series looks the same as a series that was never accepted. The group value probably comes from a server, so a new or differently spelled group can arrive without any change in the app. That is an error condition on the client side, and the user should hear about it.

Take an emission of three items with the groups "paper", "paper" and "bus". Today paperList gets two items, paperTitle is visible, the other three titles are hidden, and the "bus" item leaves no trace. With the new lines the lists and titles come out the same, unlistedCount is 1, and the user sees "1 series is not shown: unknown group". Now take two items with the groups "Paper" and "tram". Today all four lists are empty and all four titles are hidden, because the comparison is exact and case matters. Afterwards the lists are still empty, but the message reads "2 series are not shown: unknown group".

I considered putting the rejected items into one of the existing lists. That would show them under a title that does not describe them, which replaces a silent omission with a wrong statement. A fifth list with its own title would be the fuller answer, but it needs a layout change and a decision about what to call that section. Matching without regard to case would rescue "Paper" but not "tram", and it would change what the lists accept. A short message with a count is correct for any unexpected value and leaves the sorting alone.

The check for unknown groups has to agree with the four filters. If the strings were written out a second time, someone could add a group in one place and forget the other, and the message would then be wrong. I therefore give the four values names in the companion object, build KNOWN_GROUPS from them, and use the same names in the filters. The string values do not change, so each filter accepts exactly what it accepts now.

The collection runs inside repeatOnLifecycle, so it starts again whenever the view returns to STARTED. The flow probably replays its latest value at that point, and a plain check would then show the same message each time the user comes back to the app. I keep reportedCount outside the repeated block and show a message only when the count is above zero and differs from the last one. A count of zero resets it, so a later problem is reported again. The cost is that a different set of unknown items with the same count, arriving directly after the first, stays quiet. I accept that, because the text would be identical.

A Toast fits because it needs no new view and does not block the sheet's buttons. The collector only runs while the view is at least STARTED, so requireContext() is safe there. The text is a literal in the code, which means it is not translated. Moving it to string resources is a sensible follow-up. I keep the wording short because the platform may cut off long toasts.

ProtocolNumberFragment opens the sheet through show with a fragment manager, a view model and a callback, and that call keeps working unchanged. A test should emit a mix of known and unknown groups and check both the list contents and the message. It should also cover a list with only unknown groups, a list with only known groups that must produce no message, and a stop and restart of the view that must not repeat the message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -35,6 +36,14 @@
     }
 
     companion object {
+        // The group values this sheet has a list for. Series with any other value are reported to
+        // the user by count.
+        private const val GROUP_PAPER = "paper"
+        private const val GROUP_PARKING = "parking"
+        private const val GROUP_KAF = "kaf"
+        private const val GROUP_AXLE = "axle"
+        private val KNOWN_GROUPS = setOf(GROUP_PAPER, GROUP_PARKING, GROUP_KAF, GROUP_AXLE)
+
         fun show(
             manager: FragmentManager,
             viewModel: ProtocolNumberViewModel,
@@ -52,32 +61,53 @@
     override fun initObservers() {
         super.initObservers()
         val viewState = viewModel.penaltyValidSeries
+        // Kept outside the collection so that a restart does not repeat the same message.
+        var reportedCount = 0
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses when the view drops below STARTED and restarts when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewState.collect { list ->
                     binding.paperList.adapter = ValidSeriesAdapter().also {
                         // Groups match by exact string, so an item with any other group value
-                        // appears in no list. An empty group hides its title: an emission of only
-                        // two paper items shows the paper title and hides the other three.
-                        it.data = list.filter { item -> item.group == "paper" }
+                        // appears in no list and is only counted in the message below. An empty
+                        // group hides its title: an emission of only two paper items shows the
+                        // paper title and hides the other three.
+                        it.data = list.filter { item -> item.group == GROUP_PAPER }
                         binding.paperTitle.isVisible = it.data.isNotEmpty()
                     }
                     binding.parkingList.adapter = ValidSeriesAdapter().also {
-                        it.data = list.filter { item -> item.group == "parking" }
+                        it.data = list.filter { item -> item.group == GROUP_PARKING }
                         binding.parkingTitle.isVisible = it.data.isNotEmpty()
                     }
                     binding.kafList.adapter = ValidSeriesAdapter().also {
-                        it.data = list.filter { item -> item.group == "kaf" }
+                        it.data = list.filter { item -> item.group == GROUP_KAF }
                         binding.kafTitle.isVisible = it.data.isNotEmpty()
                     }
                     binding.axleList.adapter = ValidSeriesAdapter().also {
-                        it.data = list.filter { item -> item.group == "axle" }
+                        it.data = list.filter { item -> item.group == GROUP_AXLE }
                         binding.axleTitle.isVisible = it.data.isNotEmpty()
                     }
+                    val unlistedCount = list.count { item -> item.group !in KNOWN_GROUPS }
+                    if (unlistedCount > 0 && unlistedCount != reportedCount) {
+                        showUnlistedSeriesMessage(unlistedCount)
+                    }
+                    reportedCount = unlistedCount
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how many series arrived that the sheet has no list for, so that a short or
+     * empty sheet is not taken for the full set of accepted series.
+     */
+    private fun showUnlistedSeriesMessage(count: Int) {
+        val message = if (count == 1) {
+            "1 series is not shown: unknown group"
+        } else {
+            "$count series are not shown: unknown group"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun initListeners() {
